The swipe-row tests only ever open a row. Each swipe goes left, and the only time a row is seen shut again is after the edit dialog has saved and the list has reloaded. Nothing checks that a user can shut an open row by swiping it back to the right. Nothing checks either that a right swipe on a row that is already shut leaves it alone instead of scrolling it the wrong way. The suite needs a right swipe next to the left one, and a case that covers both behaviours.

Today the only gesture helper is swipeLeft. It finds the row with getChildAt and touches it at its vertical middle. It sends a DOWN at x 400, then ten MOVE events 10 ms apart, each 25 px further left and with y shifted 20 px. The UP comes at x 150 after 110 ms, which makes a 250 px fling. editThroughTheSwipeMenuSaves and deleteAsksThenRemovesTheRow both use it to open a row's menu. The only check on a row's scrollX going back to 0 comes after a saved edit has reloaded the list, so that shut comes from the adapter refresh and not from any gesture. A user who swipes a row open and then changes their mind swipes it back to the right, and no test covers that path.

I want a mirrored gesture next to swipeLeft rather than a second copy of the event loop. The cleanest way is to move the body of swipeLeft into one private fling helper that takes a direction of -1 or 1. swipeLeft and a new swipeRight each become one-line delegates. swipeLeft keeps its name and signature. It is package-visible and static, like layout, which another test class already calls, so other tests may rely on it. I keep the helper itself private, because only the two named gestures need to be public to the package.

The left fling has to stay exactly as it is now, or the existing tests could change behaviour. For direction -1 the start is 400 and each move lands at 400 - i * 25. After ten moves that is 150, and the UP is at 400 - 250 = 150, the same coordinates as today. For the right fling I start at 80 rather than 400. Starting at 400 and moving 250 px right would end at 650, outside the 480 px width that layout() measures the decor to. From 80 the moves run 105, 130 and so on up to 330, and the UP lands at 330. That is inside the row, with the same speed, the same 20 px vertical drift and the same 110 ms timing. The sideways speed is therefore the same as in the proven left fling, so whatever velocity threshold ListViewCompat applies should be met in the same way.

I considered giving swipeLeft a distance or speed parameter instead. Nothing in the tests needs a different distance, though, and a direction-only helper keeps the current gesture exactly reproducible.

The new case uses the same account and row as the edit test, "Y000001" and row 1, so it is known to have at least two laid-out rows. It makes three checks in order. First it flings a shut row to the right, lets the looper settle for 50 ms, and expects scrollX to still be 0, which means no negative scroll exposing nothing. Second, a left fling opens the row, checked as scrollX greater than 0, the same check the edit test uses. Third, a right fling shuts it again. For that last step I use waitFor on scrollX returning to 0 rather than asserting at once. Shutting may be animated by a scroller, and waiting costs nothing when the reset is immediate.

One edge case is that the row reference stays valid across the three gestures. No reload happens in between, so getChildAt(1) should keep pointing at the same SlideLinearLayout. The lambda needs the row to be final.

The class header comment says that swipeLeft needs rows that have been measured and placed, and it lists what the other tests cover. Both statements would be incomplete after this change. I reword the first to cover both swipe helpers and add the right-swipe closing to the list of covered behaviour. The javadoc on swipeLeft still describes its gesture correctly. I give swipeRight and the private helper short javadocs in the same style, stating the 250 px travel, the 480 px width and the direction values.

No existing assertion is loosened. The edit and delete tests get the same events as before. The caller of layout in the other test class is unaffected, because layout is untouched.

@@ -2,10 +2,10 @@
  * Tests AirlineActivity, the list of contact names and numbers kept for a seller's account,
  * together with ListViewCompat swipe rows, HelpPopupWindow and AirlinePopupWindow. open() logs in,
  * starts the activity with a "userType" extra, waits for rows and then calls layout(), because
- * swipeLeft and getChildAt need rows that have been measured and placed. fill() types into the
- * latest add/edit dialog and presses save, and rows() reads the adapter items as "contacts phone"
- * for checks after a reload. Other tests check the failed load, preview, help and the call popup,
- * including the TelRecord row it writes.
+ * swipeLeft, swipeRight and getChildAt need rows that have been measured and placed. fill() types
+ * into the latest add/edit dialog and presses save, and rows() reads the adapter items as
+ * "contacts phone" for checks after a reload. Other tests check shutting a row with a right swipe,
+ * the failed load, preview, help and the call popup, including the TelRecord row it writes.
  */
 package com.taldero.seller;
 
@@ -85,17 +85,29 @@
 
     /** Flings the given row of a ListViewCompat to the left; the finger drifts past the touch slop, so only speed opens the row. */
     static void swipeLeft(ListView list, int row) {
+        fling(list, row, -1);
+    }
+
+    /** Flings the given row to the right, the mirror of swipeLeft, at the same speed and drift. */
+    static void swipeRight(ListView list, int row) {
+        fling(list, row, 1);
+    }
+
+    /** Flings a row 250 px in the given direction (-1 left, 1 right), staying inside the 480 px width. */
+    private static void fling(ListView list, int row, int direction) {
         View child = list.getChildAt(row);
         // Touches the row at its vertical middle, working from the row's laid-out top and height.
         float y = child.getTop() + child.getHeight() / 2f;
+        // A left fling starts at x 400 and a right one at x 80, so both end inside the row.
+        float start = direction < 0 ? 400 : 80;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
-        // Ten moves, 10 ms apart, each 25 px further left (x 400 → 150) with y shifted 20 px. The
-        // lift comes at 110 ms, a 250 px fling.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+        // Ten moves, 10 ms apart, each 25 px further along (x 400 → 150 left, 80 → 330 right) with
+        // y shifted 20 px. The lift comes at 110 ms, a 250 px fling.
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 400 - i * 25, y + 20, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 150, y + 20, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, start + direction * i * 25, y + 20, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, start + direction * 250, y + 20, 0));
     }
 
     @Test
@@ -188,6 +200,21 @@
         assertTrue(waitFor(() -> rows(activity).contains("前台小王 13700001111")));
         // After the edited row reloads, the row is scrolled back shut.
         assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void swipingRightShutsAnOpenRow() {
+        final Activity activity = open("Y000001", "13800000005", "Y");
+        final SlideLinearLayout row = (SlideLinearLayout) list(activity).getChildAt(1);
+        // A right fling on a shut row has nothing to shut and must not scroll it the other way.
+        swipeRight(list(activity), 1);
+        settle(50);
+        assertEquals(0, row.getScrollX());
+        swipeLeft(list(activity), 1);
+        assertTrue(row.getScrollX() > 0);
+        // The mirrored fling shuts the row again, with no reload in between.
+        swipeRight(list(activity), 1);
+        assertTrue(waitFor(() -> row.getScrollX() == 0));
     }
 
     @Test
